The draw-progress strip decides which reward boxes are unlocked from a single "how many boxes are reached" number. That number comes from checking the thresholds from box d downwards, which only works if the server sends thresholds in ascending order. If a later box has a lower or zero threshold, every box before it is unlocked too. Those boxes get painted, start shaking and open the reward dialog, even though today's draw count is below their threshold. Each box should unlock only when today's count meets that box's own threshold, whatever the other boxes' thresholds are.

Today `setData` reads the four thresholds and claimed flags and runs an if/else chain from `dCount` down to `aCount`. It stops at the first threshold that `alreadyCount` meets and turns that into a single `currentCount` from 0 to 4. `setProgress` treats that number as a prefix. Every index below `currentCount` gets the highlight colour, enabled image and button, and the box artwork. Every index from `currentCount` up gets the locked colour, disabled views and the placeholder. The shake block repeats the same prefix idea with `currentCount > 0`, `> 1`, `> 2` and `> 3` paired with the four claimed flags.

The weakness is the assumption behind the prefix. The comment above the chain says it outright: the thresholds are assumed to ascend. Nothing in the view enforces or checks that, and the values come straight from `WheelInfoRet`. Take a=5, b=10, c=20, d=0 with `alreadyCount` 3. The first test, `alreadyCount >= dCount`, passes, `currentCount` becomes 4, and all four boxes are painted as reached. Because the buttons are enabled, a click on box a goes into the listener, sees `aHave` as 0 and calls `getBoxReward("a", ...)`, even though 3 is below a's threshold of 5. Out-of-order values do the same: with a=10, b=5, c=20, d=30 and `alreadyCount` 7, the chain stops at b, gives 2, and unlocks a as well as b.

So the reward a user can open depends on the shape of the threshold list and not only on their own count. That is a logic bug in this view's core job. It is not a cosmetic one: a locked box is meant to be unclickable exactly because `setProgress` disables its button, and the prefix model can enable the wrong buttons.

The fix I want is to decide each box on its own. Box i is reached when `alreadyCount >= counts[i]`, and nothing else. I will build the four thresholds and four claimed flags into arrays in index order a to d, which matches the order `onFinishInflate` uses for the three view lists. From those I compute a `boolean[] reached` and hand both arrays to `setProgress`. Inside `setProgress`, the paint branch tests `reached[i]` instead of `i < currentCount`. The four separate shake tests collapse into one loop that starts the animation when `reached[i]` is set and `haves[i] == 0`.

The code itself suggests another option: keep the prefix model but sort the thresholds first, or clamp them so they cannot decrease. That would still unlock boxes whose own threshold is not met. It would also hide which box the server meant by which threshold, because the labels in `tv_progress1` to `tv_progress4` still show the raw values. A third option is to keep `currentCount` and count how many thresholds are met. That gives the right number but still paints the wrong indices when the met ones are not the first few. Only a per-box answer matches what each label promises.

`setProgress` is private, so changing its signature from `(int currentCount, int aHave, int bHave, int cHave, int dHave)` to `(boolean[] reached, int[] haves)` touches nobody outside this class. The caller only does `setData(info)`, which keeps its signature and its effect for well-formed data.

For ascending thresholds nothing observable changes. With a=5, b=10, c=20, d=30 and `alreadyCount` 12, the old chain fails the d and c tests and passes b, giving 2, so indices 0 and 1 are reached. The new code gives reached as true, true, false, false: 12 ≥ 5, 12 ≥ 10, 12 < 20, 12 < 30. Those are the same two boxes, and they get the same colours, enabled states, artwork and shakes. With `alreadyCount` 4 both versions leave everything locked. When the thresholds ascend, the count of met thresholds is always a prefix, so the two models agree.

For the broken cases the results now follow each threshold. With a=5, b=10, c=20, d=0 and `alreadyCount` 3, reached becomes false, false, false, true. Only box d is unlocked, and only d shakes if `dHave` is 0. With a=10, b=5, c=20, d=30 and `alreadyCount` 7, only box b is unlocked. A locked box in the middle of the row, such as c here while d is reached, simply takes the locked branch. The loop no longer needs any notion of "the boxes after the last reached one".

Edge cases: a threshold of 0 makes its box reached even before the first draw, since an `alreadyCount` of 0 meets it. That is literally what the threshold says, and it no longer drags the other boxes along. A threshold equal to `alreadyCount` counts as reached, which keeps the `>=` comparison the old chain used. Negative counts would also count as reached, which again is per box and no worse than today. The arrays have four entries in a, b, c, d order, the same length as the view lists. Indexing `reached[i]` and `haves[i]` inside loops bounded by `wheelList1.size()` and `wheelList3.size()` therefore stays in range, as long as `onFinishInflate` has filled the lists as it does now.

I am deliberately leaving the shake condition as `haves[i] == 0` and the click check as `aHave == 1` and so on. They already disagree about flag values other than 0 and 1, but changing that is a separate question about what the server sends. The click listener does not need a reached check of its own: disabled buttons do not deliver clicks, and the enabled state now comes from the per-box result. The `clearAnimation` call at the top of each iteration still runs for every box, so a box that stops being reached or gets claimed between two `setData` calls stops shaking.

Comments have to follow the change. The header note describes `setData` as working out how many boxes are reached, and the `setProgress` javadoc documents `currentCount` as the number of reached boxes. The example comment inside `setProgress` talks about `currentCount` 2, and the comment above the threshold checks describes the descending chain and its ascending assumption. All four become false, so each is rewritten to describe per-box reaching with matching examples.

A test should pin down both directions. With ascending thresholds 5, 10, 20, 30, counts 4, 5, 12 and 30 should unlock exactly the first 0, 1, 2 and 4 boxes, as before. With d=0 and a count of 3, only box d should be enabled and only its button should get an animation. With a=10 and b=5 and a count of 7, box a's button should stay disabled with the placeholder background while box b's is enabled with its `box2` artwork.

@@ -2,8 +2,9 @@
  * Shows today's draw count and four reward boxes whose unlock state follows that count.
  * onFinishInflate collects each box's background layout, image and button into three parallel
  * lists, so index 0 to 3 means box a to d in all of them. setData reads each box's threshold and
- * claimed flag, works out how many boxes are reached, and hands that to setProgress to paint,
- * enable and shake them. It then rebinds each button so that a click on an unclaimed box opens the
+ * claimed flag, works out for each box on its own whether today's count reaches its threshold, and
+ * hands that to setProgress to paint, enable and shake them. It then rebinds each button so that a
+ * click on an unclaimed box opens the
  * reward dialog through getBoxReward. setData relies on onFinishInflate having run first.
  */
 package com.obdeno.bookkeeping.customview;
@@ -63,16 +64,17 @@
     }
 
     /**
-     * @param currentCount 已达到的宝箱数
-     * @param aHave        a,b,c,d宝箱是否领取的标志位
-     */
-    private void setProgress(int currentCount, int aHave, int bHave, int cHave, int dHave) {
-        // With currentCount 2, boxes 0 and 1 are painted as reached and boxes 2 and 3 as locked.
+     * @param reached 每个宝箱是否已达到，下标0到3对应a,b,c,d
+     * @param haves   a,b,c,d宝箱是否领取的标志位
+     */
+    private void setProgress(boolean[] reached, int[] haves) {
+        // Each box is judged on its own entry: with reached {true, false, true, false}, boxes 0
+        // and 2 are painted as reached and boxes 1 and 3 as locked.
         for (int i = 0; i < wheelList1.size(); i++) {
             // Stops any shake left from an earlier call, so a box claimed since then no longer
             // moves.
             wheelList3.get(i).clearAnimation();
-            if (i < currentCount) {
+            if (reached[i]) {
                 wheelList1.get(i).setBackgroundColor(Color.parseColor("#F5A623"));
                 wheelList2.get(i).setEnabled(true);
                 wheelList3.get(i).setEnabled(true);
@@ -92,17 +94,11 @@
         // The same animation object is started on every box that shakes.
         Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.box_shake_anim);
         //加载下加抖动状态
-        if (currentCount > 0 && aHave == 0) {
-            wheelList3.get(0).startAnimation(shakeAnimation);
-        }
-        if (currentCount > 1 && bHave == 0) {
-            wheelList3.get(1).startAnimation(shakeAnimation);
-        }
-        if (currentCount > 2 && cHave == 0) {
-            wheelList3.get(2).startAnimation(shakeAnimation);
-        }
-        if (currentCount > 3 && dHave == 0) {
-            wheelList3.get(3).startAnimation(shakeAnimation);
+        // Only a box that is reached and not yet claimed shakes.
+        for (int i = 0; i < wheelList3.size(); i++) {
+            if (reached[i] && haves[i] == 0) {
+                wheelList3.get(i).startAnimation(shakeAnimation);
+            }
         }
     }
 
@@ -162,19 +158,16 @@
         tv_progress2.setText(bCount + "");
         tv_progress3.setText(cCount + "");
         tv_progress4.setText(dCount + "");
-        // Thresholds are checked from d down, which assumes they ascend: with a=5, b=10, c=20,
-        // d=30 and alreadyCount 12, only the b test passes, giving 2; a count below 5 leaves 0.
-        int currentCount = 0;
-        if (alreadyCount >= dCount) {
-            currentCount = 4;
-        } else if (alreadyCount >= cCount) {
-            currentCount = 3;
-        } else if (alreadyCount >= bCount) {
-            currentCount = 2;
-        } else if (alreadyCount >= aCount) {
-            currentCount = 1;
-        }
-        setProgress(currentCount, aHave, bHave, cHave, dHave);
+        // Each box is checked against its own threshold, so the result does not depend on the
+        // thresholds ascending: with a=5, b=10, c=20, d=30 and alreadyCount 12, boxes a and b are
+        // reached; with d=0 instead and alreadyCount 3, only box d is reached.
+        int[] counts = {aCount, bCount, cCount, dCount};
+        int[] haves = {aHave, bHave, cHave, dHave};
+        boolean[] reached = new boolean[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            reached[i] = alreadyCount >= counts[i];
+        }
+        setProgress(reached, haves);
         // Listeners are replaced on every setData call, so each click sees the claimed flags and
         // coins from the latest data.
         for (int i = 0; i < wheelList3.size(); i++) {
